The shared run of layer resources that every layer header ends with can only be produced with its built-in values. A caller chooses the id and nothing else, so a layer that needs its toggle on, a non-zero short or a reference point away from the origin has to assemble all eight entries itself and keep their order right by hand.

Let callers choose those values while the list is still assembled here in its fixed order. Code that passes only an id must keep getting exactly the entries it gets today.

createResourceList takes an id and produces eight entries in a fixed order. Only the first depends on the argument. The remaining seven come from argument-free helpers, so the boolean flag is always true, the boolean resource and toggle are always false, the three flags are always false, the short is zero and the reference point sits at 0,0. The item collection is always a fresh one.

The need comes from the gap between the two levels of this class. The single-resource helpers already have valued forms, such as createToggleResource(boolean) and createReferencePoint(double, double), so each resource can be built with any value. The list, which is what the layer code really consumes, offers no way to reach them. LayerFactory passes its own id and FillLayerFactory passes 0, and both add the result to a list of their own.

A caller who wants a different toggle today has two poor choices. It can copy the eight addItem calls, which duplicates an order that the Javadoc says carries into the final header array. Or it can build the default list and then replace an entry by position, which ties it to that order just as tightly. Either way knowledge that belongs here leaks outward, and a slip would probably yield a wrongly ordered header rather than a compile error.

The obvious alternative is one overload with every value as a parameter. Counting the id, that is ten arguments, six of them adjacent booleans. A call like that cannot be read without opening the signature, and swapping two booleans compiles silently. I prefer a small value holder, ResourceListValues, whose methods name what they set and which starts out at the defaults, so a caller mentions only what differs.

The holder could keep ready-made resource objects instead of plain values. I decide against that. If one holder were used for two layers, both lists would then contain the same toggle and the same reference point instances, and changing one later could affect the other. Today every call creates new resources, and keeping booleans, a short and two doubles in the holder preserves that: the list method constructs everything afresh each time.

Keeping plain values raises a question of duplicated defaults. The argument-free helpers carry literals such as false, (short) 0 and 0.0D, and the holder needs the same starting points. Repeating them would let the list and the single helpers drift apart. I therefore give them names in three private constants and let both sides read those. The boolean flag is the exception: it starts at a literal true in the holder, because the helper the list uses for it, createBooleanFlagTrue, has the value in its name and should not hang on a changeable default.

With the holder in place, createResourceList(int) becomes a call to the two-argument form with an untouched ResourceListValues. That leaves one place where the order is written down. Keeping two parallel bodies would avoid a small allocation, but it would bring back the very duplication I want to spare callers, only inside this class.

Take id 7 with no other wishes. Under the present lines the list holds an id resource for 7, a flag of true, a boolean of false, a toggle of false, flags false, false, false, a short of 0, an empty-constructed item collection and a reference point at 0.0, 0.0. Under the new lines the holder supplies true, false, false, three times false, 0 and 0.0 twice, so the same constructors receive the same arguments in the same sequence.

Now take id 7 with the toggle on, a short of 5 and a reference point at 12.5, 40.0. At present no call to createResourceList yields this. With the holder, withToggle(true), withShort((short) 5) and withReferencePoint(12.5, 40.0) change the fourth, sixth and eighth entries, while the id, the flag, the boolean, the three flags and the collection stay as in the first example. The positions do not move, whatever order the three methods are called in.

The item collection deliberately gets no setting. The present list creates an empty-handed new one, and a collection placed in the holder would be shared between all lists built from it, which is the aliasing I am avoiding. A caller that wants contents can probably fill it through the list; if that proves awkward it deserves its own design.

I pass values through without range checks. The valued helpers accept any short and any double as they stand, and I have no rule from the format that would justify rejecting, say, a negative coordinate. Inventing a limit in the holder would make the list stricter than the helpers it relies on. The three flags are set together in one call, mirroring createFlagsResource(boolean, boolean, boolean), so their order follows the same first, second, third convention.

Compatibility is simple. The one-argument signature and its return type stay, and the new form differs in parameter count, so existing calls resolve as before. The raw ItemList inside the method stays too, since tightening its type is a separate matter. createDefaultReferencePoint is no longer needed by the list, but it is public and keeps its result. The header comment and the Javadoc of the one-argument form both gain a pointer to the holder so the option can be found.

Tests should pin three things. First, the one-argument list has eight entries of the expected types in the present order with the present values. Second, a holder with every value changed puts each one in its proper position, with three flags that are not all equal so that a swap shows up. Third, two lists built from one holder contain distinct resource objects, which guards the reuse that the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Small constructors for the layer resource objects used by the other factories. Most
  * argument-free overloads forward to their valued overload with false, zero or zero coordinates.
- * createResourceList assembles the shared tail that both layer and fill-layer headers end with.
+ * createResourceList assembles the shared tail that both layer and fill-layer headers end with;
+ * ResourceListValues carries the values of that tail when the defaults do not fit.
  */
 package com.belvovio.viewer.internal.imaging.formats.psd.core.factories;
 
@@ -21,6 +22,10 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public final class ResourceFactory {
+
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final short DEFAULT_SHORT = 0;
+    private static final double DEFAULT_COORDINATE = 0.0D;
 
     /**
      * Encodes the text with the Latin1 code page and reads an int from the resulting bytes,
@@ -56,7 +61,7 @@
     }
 
     public static BooleanResource2 createBooleanResource() {
-        return createBooleanResource(false);
+        return createBooleanResource(DEFAULT_BOOLEAN);
     }
 
     public static BooleanResource2 createBooleanResource(boolean value) {
@@ -64,11 +69,11 @@
     }
 
     public static ToggleResource createToggleResource() {
-        return createToggleResource(false);
+        return createToggleResource(DEFAULT_BOOLEAN);
     }
 
     public static FlagsResource createFlagsResource() {
-        return createFlagsResource(false, false, false);
+        return createFlagsResource(DEFAULT_BOOLEAN, DEFAULT_BOOLEAN, DEFAULT_BOOLEAN);
     }
 
     public static FlagsResource createFlagsResource(boolean first, boolean second, boolean third) {
@@ -83,7 +88,7 @@
      * Defaults to a value of zero.
      */
     public static ShortResource createShortResource() {
-        return createShortResource((short) 0);
+        return createShortResource(DEFAULT_SHORT);
     }
 
     public static ShortResource createShortResource(short value) {
@@ -98,26 +103,83 @@
      * Builds the eight shared entries in a fixed order: the id resource, a boolean flag set to
      * true, a false boolean resource, a false toggle, a flags resource with all three flags false,
      * a short of zero, a new item collection and a reference point at 0,0. Callers add these after
-     * their own leading entries, so this order carries into the final header array.
+     * their own leading entries, so this order carries into the final header array. Pass a
+     * ResourceListValues as well to choose other values.
      */
     public static ItemList<ContentHeader> createResourceList(int id) {
+        return createResourceList(id, new ResourceListValues());
+    }
+
+    /**
+     * Builds the same eight entries in the same order, with the given values. All resources are
+     * created anew on each call, so one ResourceListValues can serve several layers.
+     */
+    public static ItemList<ContentHeader> createResourceList(int id, ResourceListValues values) {
         ItemList list = new ItemList();
         list.addItem(createIdResource(id));
-        list.addItem(createBooleanFlagTrue());
-        list.addItem(createBooleanResource());
-        list.addItem(createToggleResource());
-        list.addItem(createFlagsResource());
-        list.addItem(createShortResource());
+        list.addItem(createBooleanFlag(values.booleanFlag));
+        list.addItem(createBooleanResource(values.booleanValue));
+        list.addItem(createToggleResource(values.toggle));
+        list.addItem(createFlagsResource(values.firstFlag, values.secondFlag, values.thirdFlag));
+        list.addItem(createShortResource(values.shortValue));
         list.addItem(createItemCollection());
-        list.addItem(createDefaultReferencePoint());
+        list.addItem(createReferencePoint(values.referenceX, values.referenceY));
         return list;
     }
 
     public static ReferencePointResource createDefaultReferencePoint() {
-        return createReferencePoint(0.0D, 0.0D);
+        return createReferencePoint(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
     }
 
     public static ReferencePointResource createReferencePoint(double x, double y) {
         return new ReferencePointResource(x, y);
     }
+
+    /**
+     * Values for the entries of createResourceList. A new instance holds the defaults.
+     */
+    public static final class ResourceListValues {
+        private boolean booleanFlag = true;
+        private boolean booleanValue = DEFAULT_BOOLEAN;
+        private boolean toggle = DEFAULT_BOOLEAN;
+        private boolean firstFlag = DEFAULT_BOOLEAN;
+        private boolean secondFlag = DEFAULT_BOOLEAN;
+        private boolean thirdFlag = DEFAULT_BOOLEAN;
+        private short shortValue = DEFAULT_SHORT;
+        private double referenceX = DEFAULT_COORDINATE;
+        private double referenceY = DEFAULT_COORDINATE;
+
+        public ResourceListValues withBooleanFlag(boolean value) {
+            booleanFlag = value;
+            return this;
+        }
+
+        public ResourceListValues withBoolean(boolean value) {
+            booleanValue = value;
+            return this;
+        }
+
+        public ResourceListValues withToggle(boolean value) {
+            toggle = value;
+            return this;
+        }
+
+        public ResourceListValues withFlags(boolean first, boolean second, boolean third) {
+            firstFlag = first;
+            secondFlag = second;
+            thirdFlag = third;
+            return this;
+        }
+
+        public ResourceListValues withShort(short value) {
+            shortValue = value;
+            return this;
+        }
+
+        public ResourceListValues withReferencePoint(double x, double y) {
+            referenceX = x;
+            referenceY = y;
+            return this;
+        }
+    }
 }
